After a successful submission the screen shows the waiting state, but that result lives only in the activity's fields. If the system recreates the activity, for example on rotation, the screen goes back to the values it was opened with and looks as if nothing was submitted. The current authentication state and the picked image should survive recreation, so users are not led to submit twice.

The screen takes its state from `intent.extras` in `createLater`, and `setupDefaultValue` then chooses the panel from `mStatus`. When an application succeeds, `onApplyOfAuthenticationSuccess` sets `mStatus` to -2, writes the current epoch seconds to `mTime` and calls `showStatusView`. Those new values exist only in fields. When Android destroys and recreates the activity, the same intent is delivered again, and its extras still describe the situation before the submission.

Suppose the intent carries a status of 0 and the user submits at 1700000000000 ms. The fields then hold -2 and "1700000000". After a rotation, the present code reads 0 and the old time from the extras, so the panel is chosen for 0 again, which is probably the upload panel. With the new code, -2 and "1700000000" go into the saved bundle and come back in `onRestoreInstanceState`, and the waiting state is drawn with the right time. If the screen opens with -3 and nothing is submitted, -3 is saved and restored, so the result matches what the extras give.

I prefer the instance state to writing the new values back into the intent. The intent records what the caller asked for, and I don't want to depend on a modified copy being delivered after the process is killed. `createLater` receives no bundle, so `onRestoreInstanceState` is the natural hook. It runs only when there is saved state, and after `onCreate`, which is probably where the base class calls `createLater`; that order is worth confirming. The saved bundle uses the same keys as the extras, so a single `readParameters` can fill the five fields from either source, with the same defaults as today. A first launch therefore behaves as it does now.

The panel has to be chosen a second time after restoring, because the first choice was made from the extras. Calling `setupDefaultValue` again should be safe as long as both panels can be shown repeatedly and each hides the other, which the submission path probably relies on already. I also save `mLocalityImagePath` under its own key, since it never arrives through the intent and would otherwise be lost along with the picked image. An upload still running during recreation is a separate matter: only the fields as they stand at that moment are kept, and this change does not resume the request.

A test should open the activity with status 0, trigger `onApplyOfAuthenticationSuccess`, recreate the activity, and check that the waiting panel and the submission date are shown. A second case should recreate it without a submission and expect the same panel as before. The existing check that the screen is an `EnterpriseAuthenticationActivity` is unaffected, and callers keep passing the same extras.

@@ -85,11 +85,7 @@
         initEvent()
         // Extras are read before setupDefaultValue, which chooses the panel from mStatus.
         intent.extras?.let {
-            mStatus = it.getInt("parameter_status", 0)
-            mTime = it.getString("parameter_time", "")
-            mCompanyName = it.getString("parameter_company_name", "")
-            mCauseOfFailure = it.getString("parameter_cause_of_failure", "")
-            mImageUrl = it.getString("parameter_image_url", "")
+            readParameters(it)
         }
         setupDefaultValue()
     }
@@ -106,6 +102,34 @@
         // Stored as seconds to match the unit of the time passed in through the extras.
         this.mTime = (System.currentTimeMillis() / 1000).toString()
         showStatusView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the same keys as the intent extras, so readParameters can read both bundles.
+        outState.putInt("parameter_status", mStatus)
+        outState.putString("parameter_time", mTime)
+        outState.putString("parameter_company_name", mCompanyName)
+        outState.putString("parameter_cause_of_failure", mCauseOfFailure)
+        outState.putString("parameter_image_url", mImageUrl)
+        outState.putString("parameter_locality_image_path", mLocalityImagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The extras still hold the state from before a submission, so the saved values replace
+        // them and the panel is chosen again.
+        readParameters(savedInstanceState)
+        mLocalityImagePath = savedInstanceState.getString("parameter_locality_image_path", "")
+        setupDefaultValue()
+    }
+
+    private fun readParameters(bundle: Bundle) {
+        mStatus = bundle.getInt("parameter_status", 0)
+        mTime = bundle.getString("parameter_time", "")
+        mCompanyName = bundle.getString("parameter_company_name", "")
+        mCauseOfFailure = bundle.getString("parameter_cause_of_failure", "")
+        mImageUrl = bundle.getString("parameter_image_url", "")
     }
 
     override fun onUploadProgress(taskKey: Any?, currentSize: Long, totalSize: Long) {
